Recomposing the two node-emitting kinds of the composable slot lambda costs more than it should. Every time kind 0 or kind 1 runs without skipping, it rebuilds the whole modifier chain and asks for a fresh materializer. That happens even though kind 0's chain depends only on the lambda's own fixed fields and a spacing value, and kind 1's chain changes only when the observed size changes. This runs on every recomposition of the text field container. It should reuse the previous chain and materializer while their inputs are unchanged, and the emitted UI must stay identical.

Kind 0 takes a non-skipping pass whenever the low two bits of changed are not 2 or the composer is not skipping. On each such pass it builds a fresh ModifierChain. It casts first to EmptyModifier and runs it through two modifier calls, the first of which takes spacing. It then wraps the result with WidgetFunctions.applyScroll and the ScrollPosition held in second. After opening its groups it calls LayoutMaterializer.materializerOf on that chain, which returns a new ComposableLambda, and hands it to ComposeHelpers.startSkippable. Kind 1 works the same way. It builds a "Container" chain from EmptyModifier.INSTANCE and reads the packed size from the StateBox in first. It allocates a new OutlineDrawLambda around that size and the PaddingInsets in second, wraps it in a draw modifier, and materializes that too.

Every input to kind 0's chain except spacing is a final field of this instance. Spacing comes from ContainerMetrics.spacing, which is probably a constant. The chain is therefore the same value on every pass, yet we allocate several modifier objects and a materializer lambda each time. Kind 1 depends on second, which is final, and on one long read from state. While that long is unchanged, the rebuilt chain is equal in content to the previous one. Because a fresh OutlineDrawLambda is created each time, the draw modifier probably also looks new to the node, so the node has to update it even when nothing changed. This path runs on every recomposition of these slots, so the waste happens often.

The fix is to keep the last built chain and its materializer on the lambda instance and rebuild only when the input they depend on differs. One instance only ever runs one kind, because kind is final. A single cache field is therefore enough. I hold the cached entry in a small immutable holder with three final fields: a long key, the chain and the materializer. The field itself is a plain reference to that holder. Composition is normally single-threaded. Even if two threads raced, each would see either null or a fully built holder, because its fields are final. The worst case is one redundant rebuild, never a mismatched chain and key.

For kind 0 the key is the raw bit pattern of spacing, widened to a long. I still read ContainerMetrics.spacing on every pass and compare it, instead of assuming it is constant. If some configuration ever changes it, the chain is rebuilt with the new value, exactly as today. Comparing raw bits means 0.0 and -0.0, or two NaNs with different payloads, count as different keys. That only causes an extra rebuild, which is harmless. For kind 1 the key is simply the packed size long, which is already a long and needs no conversion.

I considered keeping a static chain for kind 1's "Container" part alone, since it does not depend on any field. The saving would be small, though, and the draw-modifier allocation is the larger cost. Caching the whole drawn chain keyed on size covers both parts, and the cached OutlineDrawLambda instance is reused along with it. I also considered remembering the chain through the composer's slot table. That would mean new group bookkeeping inside a region whose start and end counts must stay paired, as the existing comments warn. A field on the lambda avoids touching the group structure entirely.

The order of work changes slightly. Kind 0 now fetches both chain and materializer before startReplaceableGroup(-483455358). Before, the materializer was requested after the groups opened. Kind 1 now reads the StateBox before building the container chain. Neither materializerOf nor the modifier builders take the composer, so they probably have no effect on group state. The composer calls themselves run in exactly the same sequence: the replaceable groups, startReusableNode, createNode or useNode, the setters, startSkippable, the content and the ends. The key hash check is unchanged.

Failure behaviour stays as it is. In kind 1 the StateBox and SizeValue casts still happen on every pass, because the size is read every pass. The EmptyModifier, ScrollPosition and PaddingInsets casts now run only when the chain is rebuilt. But if a cast throws during the first build, nothing is stored in the cache. The next pass therefore tries again and throws the same ClassCastException, so a misconstructed instance fails on every invocation as it does now.

For an example, take a kind 0 instance invoked twice with changed equal to 0 and spacing unchanged. Today each call builds a new three-step chain and a new materializer, so two chains and two materializers are allocated. With the cache, the first call builds one entry and the second returns it untouched, passing the identical materializer to startSkippable. If changed is 2 and the composer is skipping, both versions call skipToGroupEnd and do nothing else. The cache is neither read nor written.

For kind 1, suppose the StateBox holds a SizeValue whose packed value is S1 across two passes, and then S2 on a third pass. Today three draw lambdas, three chains and three materializers are built. With the cache, the first pass builds for S1, the second reuses it, and the third sees a key that differs from S1 and builds for S2. On the third pass both versions emit a node whose modifier carries an OutlineDrawLambda built from S2 and the same PaddingInsets.

The unused read of OutlineMetrics.borderSize stays where it is. Removing it would be unrelated to this change and could alter when that class is initialised. Kinds 2, 3, 4 and the default branch build no chains of their own, so they keep their current code. The comments above the chain construction in kinds 0 and 1 describe building on each pass, so I reword them to say when the chain is rebuilt.

A test should invoke a kind 0 instance twice with a non-skipping composer. It should check that the materializer given to startSkippable is the same instance both times. It should also check that the node receives the same policy and locals as before. For kind 1, a test should set the StateBox to one size and invoke twice, expecting one materializer. It should then change the size and expect a different materializer whose outline uses the new size. One more case should pin down that a wrong type in first still throws ClassCastException on every call, not just the first.

No constructor, existing field or public signature changes. Both existing constructors keep their argument order and still assign kind, first, second and third as before. Only a private field, a private nested holder and two private helpers are new, so nothing that other code relies on shifts.

@@ -59,6 +59,28 @@
 	public final Object third;
 
 	/**
+	 * Last modifier chain built by kind 0 or kind 1, with its materializer, reused while its key
+	 * stays the same. One instance only ever runs one kind, so a single slot is enough.
+	 */
+	private CachedChain cachedChain;
+
+	/**
+	 * Immutable entry for cachedChain. Its fields are final, so a reader sees either no entry or a
+	 * complete one.
+	 */
+	private static final class CachedChain {
+		final long key;
+		final ModifierChain chain;
+		final ComposableLambda materializer;
+
+		CachedChain(long key, ModifierChain chain, ComposableLambda materializer) {
+			this.key = key;
+			this.chain = chain;
+			this.materializer = materializer;
+		}
+	}
+
+	/**
 	 * Puts the lambda into third, the field that kinds 0 and 1 run as their content.
 	 */
 	public ComposableSlotLambda(int kind, ComposableLambda lambda, Object first, Object second) {
@@ -84,11 +106,9 @@
 					composer.skipToGroupEnd();
 				} else {
 					float spacing = ContainerMetrics.spacing;
-					// Takes the first argument as an EmptyModifier, passes it through two modifier
-					// calls that use spacing, and then applies scrolling from the ScrollPosition
-					// held in second.
-					ModifierChain chain = WidgetFunctions.applyScroll(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.h((EmptyModifier) first,
-							0.0F, spacing, 1)), (ScrollPosition) second);
+					// The column chain depends only on first, second and spacing, so it and its
+					// materializer are built once and reused while spacing stays the same.
+					CachedChain column = columnChain(spacing);
 					composer.startReplaceableGroup(-483455358);
 					// Children are stacked from the top and aligned to the start edge.
 					LayoutPolicy policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer);
@@ -97,7 +117,7 @@
 					LocalValueMap locals = composer.currentLocalMap();
 					UiNode.COMPANION.getClass();
 					NodeFactory factory = UiNodeOps.nodeFactory;
-					ComposableLambda materializer = LayoutMaterializer.materializerOf(chain);
+					ComposableLambda materializer = column.materializer;
 					composer.startReusableNode();
 					// On first composition a node is created from the factory, and on
 					// recomposition the existing node is reused. The setters below write policy
@@ -131,12 +151,11 @@
 				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					ModifierChain container = androidx.compose.ui.layout.a_2.c(EmptyModifier.INSTANCE, "Container");
-					// The StateBox must hold a SizeValue. Its packed long and the PaddingInsets
-					// from second go to the outline draw lambda.
+					// The StateBox must hold a SizeValue and is read on every call. The outline
+					// chain is only built again when its packed long differs from the cached one.
 					long size = ((SizeValue) ((StateBox) first).getValue()).packed;
 					float borderSize = OutlineMetrics.borderSize;
-					ModifierChain drawn = androidx.compose.ui.draw.a_2.c(container, new OutlineDrawLambda(size, (PaddingInsets) second));
+					CachedChain outline = outlineChain(size);
 					composer.startReplaceableGroup(733328855);
 					// Box policy aligned to the top start, with the boolean argument set to true.
 					LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.topStart, true, composer);
@@ -145,7 +164,7 @@
 					LocalValueMap locals = composer.currentLocalMap();
 					UiNode.COMPANION.getClass();
 					NodeFactory factory = UiNodeOps.nodeFactory;
-					ComposableLambda materializer = LayoutMaterializer.materializerOf(drawn);
+					ComposableLambda materializer = outline.materializer;
 					composer.startReusableNode();
 					if (composer.inserting) {
 						composer.createNode(factory);
@@ -227,4 +246,37 @@
 		this.second = second;
 		this.third = third;
 	}
+
+	/**
+	 * Returns the scrolling column chain of kind 0 with its materializer. It is built again only
+	 * when spacing differs from the value the cached entry was built with.
+	 */
+	private CachedChain columnChain(float spacing) {
+		long key = Float.floatToRawIntBits(spacing);
+		CachedChain cached = this.cachedChain;
+		if (cached != null && cached.key == key) {
+			return cached;
+		}
+		ModifierChain chain = WidgetFunctions.applyScroll(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.h((EmptyModifier) this.first,
+				0.0F, spacing, 1)), (ScrollPosition) this.second);
+		cached = new CachedChain(key, chain, LayoutMaterializer.materializerOf(chain));
+		this.cachedChain = cached;
+		return cached;
+	}
+
+	/**
+	 * Returns the outlined container chain of kind 1 with its materializer. It is built again only
+	 * when the packed size differs from the one the cached entry was built with.
+	 */
+	private CachedChain outlineChain(long size) {
+		CachedChain cached = this.cachedChain;
+		if (cached != null && cached.key == size) {
+			return cached;
+		}
+		ModifierChain container = androidx.compose.ui.layout.a_2.c(EmptyModifier.INSTANCE, "Container");
+		ModifierChain drawn = androidx.compose.ui.draw.a_2.c(container, new OutlineDrawLambda(size, (PaddingInsets) this.second));
+		cached = new CachedChain(size, drawn, LayoutMaterializer.materializerOf(drawn));
+		this.cachedChain = cached;
+		return cached;
+	}
 }
